The vivo agent tests only check resume for two cases: a pay page that closes with no answer, which gives -2, and an order that is still pending. Nothing covers resume after a pay that already has an answer, whether from the SDK or from the pay page's activity result. A regression that turns a settled pay into -2 on resume would go unnoticed. Writing such tests is awkward because the pay helper always waits for a settled result, so tests that act while a pay is still open build their PayParams by hand.

The file drives VivoAgent through a private pay helper. The helper fills a PayParams with the context, pay id, price and the userdata u42, calls agent.pay, and then idles the main thread until the result leaves -1. Every pay test but the resume test goes through it, so each of those reads a settled result.

The resume test cannot use that helper. Its first pay is set up so the SDK gives no answer (answerNextPay(false, null)), and its result stays -1 until onResume turns it into -2, so waiting for a settled result would never end. Its second pay holds the order request in a list through ShadowPausedAsyncTask.overrideExecutor, so it too has to return before anything settles. For both pays the test builds PayParams by hand, repeating three setter calls and the agent.pay call each time. The two copies also differ from the helper in a quiet way: they set no userdata.

The gap in coverage follows from that test's own name. resumeReportsAPayNotDoneOnlyWhenThePayPageGaveNoAnswer claims that resume reports -2 only when no answer came. The test checks the unanswered case and the pending-order case, but it never checks that an answered pay keeps its result once the game comes back. That "only" is the part most likely to break if the agent's resume handling starts firing too broadly. Two answered cases matter. One is a pay the SDK has already answered unpaid. The other is a pay the SDK left open but the pay page then answered through onActivityResult with request code 10086, which the activity-result test shows as the code that counts.

I want to split the helper in two. A startPay helper fills the params the same way, including u42, calls agent.pay, and returns at once. The existing pay helper calls startPay and then keeps its wait and its assertion. There is also a startPay(id, price) overload on the test's own agent, matching pay(id, price). Every current caller of pay gets exactly what it got before: the same params, the same userdata, the same wait. The doc comment moves with the code. The note about u42 and the order log now sits on startPay, and the note about failing when the result never leaves -1 stays on pay.

Other shapes are possible. I could add a boolean flag to pay that skips the wait. At call sites like pay(1, 600, false), though, a bare false says nothing, so a separately named helper reads better. I could also leave the resume test's manual setup alone and copy it again into the new tests. That would mean four hand-built PayParams blocks, each one a chance to drift from the helper, as the missing userdata already shows.

Using startPay in the resume test means its two pays now carry userdata u42. The userdata probably travels only inside the store order sent to the PayServer, and the assertions there concern results, the SDK "pay " log line and one BasePayAgent log line for id 2, so none of them should depend on it. It also makes those pays look like every other pay in the file. I leave the overrideExecutor line and the rest of that test as they are.

The first new test inits the agent and pays id 1 at price 600 through the waiting helper. With no answer set in advance, the SDK answers unpaid, as the unpaid pay test shows, so the result is 1. The test then calls onResume, idles for 1000 ms like the existing resume test, and checks the result is still 1. Today nothing pins this down. If the agent wrongly reported -2 on resume, it would read -2 and fail. I don't assert on an onPayFinish log line here, because I can't tell what times counter a second report would carry.

The second new test sets answerNextPay(false, null) so the SDK leaves the pay open, and starts pay 1 with startPay. It waits, as the existing test does, until the SDK "pay " log appears, so the pay page is open. Then it delivers payInfo(true, "0") under request code 10086, which sets the result to 0 as the activity-result test shows, and then calls onResume and idles for 1000 ms. The result must stay 0. Without the activity result, the same sequence is exactly the existing first case and gives -2. So this pins down the line between "no answer" and "an answer came through the page", with the same setup on both sides of it.

The file header describes the helpers, and that description has to stay true. It says the pay helper fills PayParams and waits, "so every pay test reads a settled result". With startPay in place, some tests start a pay and act while it is still open. The header should say that startPay fills and starts, that pay also waits, and that callers of pay read a settled result. The list of result values stays as it is, since the new tests only see 0 and 1, both already listed.

I keep the new tests next to the existing resume test so the three resume cases read together. They use only what the file already calls: Host.idleUntil, Host.idleFor, Host.logged, VivoUnionSDK.answerNextPay, agent.onActivityResult with the local payInfo builder, and agent.onResume. No new imports are needed. Every existing check stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the vivo pay agent. Each test starts the game through Host, routes HTTP
  * through a local PayServer, and drives VivoAgent and VivoUnionSDK. They check init, pay results,
- * answers of the pay page, resume handling, second pay, exit and role reports. The pay helper
- * fills PayParams and idles the main thread until the result leaves -1, so every pay test reads a
- * settled result. Results seen here are 0 paid, 1 failed, 2 cancelled, -2 after a failed init or
+ * answers of the pay page, resume handling, second pay, exit and role reports. The startPay helper
+ * fills PayParams and starts the pay without waiting, for tests that act while the pay is still
+ * open; the pay helper also idles the main thread until the result leaves -1, so its callers read
+ * a settled result. Results seen here are 0 paid, 1 failed, 2 cancelled, -2 after a failed init or
  * an unanswered pay page, and -3 for pay id 9.
  */
 package com.lanreLio.PayAgents;
@@ -66,17 +67,30 @@
         return pay(agent, id, price);
     }
 
-    /**
-     * Always pays with userdata u42, which the order log later shows inside the store order. Fails
-     * the test if the result never leaves its pending value -1.
-     */
-    private PayParams pay(VivoAgent agent, int id, int price) throws Exception {
+    private PayParams startPay(int id, int price) throws Exception {
+        return startPay(agent, id, price);
+    }
+
+    /**
+     * Always pays with userdata u42, which the order log later shows inside the store order, and
+     * returns at once, so the result may still be its pending value -1.
+     */
+    private PayParams startPay(VivoAgent agent, int id, int price) throws Exception {
         PayParams params = new PayParams();
         params.setContext(activity);
         params.setPayId(id);
         params.setPayPrice(price);
         params.setUserdata("u42");
         agent.pay(activity, params);
+        return params;
+    }
+
+    /**
+     * Pays through startPay, so always with userdata u42. Fails the test if the result never
+     * leaves its pending value -1.
+     */
+    private PayParams pay(VivoAgent agent, int id, int price) throws Exception {
+        PayParams params = startPay(agent, id, price);
         assertTrue(Host.idleUntil(() -> params.getPayResult() != -1));
         return params;
     }
@@ -199,11 +213,7 @@
         agent.init(activity);
         // The pay page goes away with no answer: back in the game, the pay is reported not done.
         VivoUnionSDK.answerNextPay(false, null);
-        PayParams unanswered = new PayParams();
-        unanswered.setContext(activity);
-        unanswered.setPayId(1);
-        unanswered.setPayPrice(600);
-        agent.pay(activity, unanswered);
+        PayParams unanswered = startPay(1, 600);
         // Waits until the SDK pay call is logged, so onResume comes only after the pay page has
         // opened.
         assertTrue(Host.idleUntil(() -> Host.logged("VivoUnionSDK", "pay ")));
@@ -216,11 +226,7 @@
         // Holds each AsyncTask runnable in orders instead of running it, so the order request is
         // still pending when onResume comes.
         ShadowPausedAsyncTask.overrideExecutor(orders::add);
-        PayParams params = new PayParams();
-        params.setContext(activity);
-        params.setPayId(2);
-        params.setPayPrice(1200);
-        agent.pay(activity, params);
+        PayParams params = startPay(2, 1200);
         agent.onResume(activity);
         Host.idleFor(1000);
         // Running the held order request lets the pay go on to the SDK, which answers unpaid (1).
@@ -232,6 +238,30 @@
     }
 
     @Test
+    public void resumeKeepsTheResultOfAPayTheSdkAnswered() throws Exception {
+        agent.init(activity);
+        // The SDK answers unpaid (1); coming back to the game afterwards must not turn it into -2.
+        PayParams answered = pay(1, 600);
+        agent.onResume(activity);
+        Host.idleFor(1000);
+        assertEquals(1, answered.getPayResult());
+    }
+
+    @Test
+    public void resumeKeepsTheAnswerOfThePayPage() throws Exception {
+        agent.init(activity);
+        // The SDK gives no answer, but the pay page answers paid through request code 10086 before
+        // the game resumes, so the pay stays paid (0) instead of being reported not done.
+        VivoUnionSDK.answerNextPay(false, null);
+        PayParams params = startPay(1, 600);
+        assertTrue(Host.idleUntil(() -> Host.logged("VivoUnionSDK", "pay ")));
+        agent.onActivityResult(activity, 10086, Activity.RESULT_OK, payInfo(true, "0"));
+        agent.onResume(activity);
+        Host.idleFor(1000);
+        assertEquals(0, params.getPayResult());
+    }
+
+    @Test
     public void secondPayOfTheHostPaysTheItemAgain() throws Exception {
         agent.init(activity);
         PayParams first = pay(1, 600);
